The footer button cannot show that the action behind it is still running. A second tap during a slow submit runs the click listener again. Disabling the button for that time greys it out, and if a blocked-submit listener is set, the extra tap goes to that listener, which is meant for something else. Please let screens call `setFooterButtonLoading(boolean)`, and read the state back with `isFooterButtonLoading()`. While loading, a spinner should replace the title, the normal look should stay, and taps should do nothing. Afterwards the button should match its latest enabled state and colours.

The footer button knows only two conditions today, held in footerButtonEnabled. onButtonClick reads that flag and picks either the normal listener or the blocked-submit listener, and setFooterButtonEnabled paints the Button to match. Neither condition means "the tap was accepted and the work is under way", and that is the moment when a user is most likely to tap again. With the flag true, every tap runs footerButtonOnClickListener, however recently the last one ran.

The obvious workaround for a screen is to call setFooterButtonEnabled(false) while its request runs. That swaps the background to v3_button_solid_dim and the title to v3_color_6F8799, so the button looks as if the form has become invalid. It also fails to stop taps on exactly the screens that need it most. updateButtonEnabled computes footerButtonEnabled || footerButtonBlockedSubmitOnClickListener != null, so with a blocked-submit listener set the Button stays live.

Take a form with both listeners set whose submit has just been accepted. Under the present lines, calling setFooterButtonEnabled(false) gives false || true, so the Button stays enabled, and the second tap enters the first branch of onButtonClick and calls the blocked-submit listener. That listener probably tells the user what is still missing in the form, which is wrong while a valid submit is in flight. With loading switched on instead, the new expression is !true && (true || true), which is false, and neither listener runs.

So I want loading as a separate piece of state rather than a third meaning squeezed into the enabled flag. The two answer different questions: the flag says whether the form may be submitted, and loading says whether a submit is running. If they shared one field, a validation callback arriving mid-request would overwrite the loading state, or the end of the request would have to guess what the flag should go back to. Kept apart, setFooterButtonEnabled can be called at any time: the background follows its value at once, and the Button's enabled state and title colour follow once loading ends.

Blocking the taps needs two measures. Disabling the Button covers ordinary touches, and it also covers screens that bypass this class's routing: the airport express offer screen puts its own click listener on the Button it gets from getBtnButton, so a check in onButtonClick alone would never see those taps. The check in onButtonClick is still worth having, because performClick does not look at the enabled state, and because a caller holding the Button could enable it again. It returns before the analytics call, since a tap that does nothing should not be reported as a click.

For hiding the title I consider blanking the text and restoring it later. That means intercepting every way of setting the text, and it leaves a screen reader with an unnamed button. Making the title transparent is simpler: the text stays on the Button, a new title set during loading is already in place when the spinner goes, and accessibility services can still read it. The cost is that any code here that changes the title colour has to know about loading.

Within the class that means applyInvertedStyle and both branches at the end of setFooterButtonEnabled. I route them through one small helper. When not loading, it calls setTextColor on the Button exactly as those lines do now. When loading, it stores the colour for later and tints the spinner with it, so the title never becomes visible behind the spinner.

The colours to restore come from the Button itself, through getTextColors at the moment loading starts. I prefer that to a permanent "current title colour" field, because callers can reach the Button and style it directly, and such a field would go stale without anyone noticing. Reading it at the start keeps whatever the screen really shows. The one gap is a caller that sets the Button's text colour directly during loading: it would reveal the title early and be overwritten at the end. I accept that, since the class's own styling methods handle the case.

As an example, suppose the button is enabled with a white title, loading starts, and setFooterButtonEnabled(false) arrives before the request returns. Under the new lines the background turns dim at once, as it does now, while the title stays transparent and the spinner takes v3_color_6F8799. When loading ends, the title gets v3_color_6F8799 and the Button's enabled state is worked out again from the flag and the blocked-submit listener. If the flag is never touched, the title simply returns to white on the solid background.

The spinner has to sit in the middle of the Button, not in the middle of this FrameLayout. Centre gravity in FrameLayout is not enough, because it applies the full difference between left and right margins instead of half. In a parent 1080 pixels wide, a Button with left margin 0 and right margin 300 spans 0 to 780, so a 60 pixel spinner belongs at 360, whereas centre gravity with the same margins puts it at 210. Copying the Button's params into the spinner would work only if every height and margin setter kept the copy up to date.

I therefore place it in onLayout, after the superclass has laid out the Button, using the Button's actual bounds. For the same example that gives 0 + (780 - 60) / 2, which is 360. It also follows height and margin changes made directly on the Button, with no further bookkeeping. The spinner is 20dp square, so with the usual button height it adds nothing to the measured size of the view.

The ProgressBar is created the first time loading is switched on, so the many footers that never load anything pay nothing and keep a single child. After that it is kept and toggled between visible and gone. I mark it as not important for accessibility, because the disabled Button with its title already describes the control and a second unnamed element would only add noise.

Repeated calls with the same value must do nothing. Otherwise a second call with true would read the transparent colour as the title colour and lose the real one for good. I do not save the loading state across recreation of the view: only the screen knows whether its request survived, so it should switch loading on again if needed. Existing callers never switch loading on, so their enabled state, colours and click routing stay as they are.

Tests should pin down the combinations. With both listeners set and loading on, performClick on the Button calls neither, for either value of the flag; with loading off, each flag value reaches its own listener again. Calling with true twice and then false must restore the starting text colours. A call to setFooterButtonEnabled or applyInvertedStyle during loading must show its title colour only afterwards. A layout test with unequal side margins should check that the spinner's centre matches the Button's. It is also worth checking on a device that the v3_button_solid drawable has no separate disabled look, because the Button is disabled while loading and is meant to keep its normal background.

@@ -6,7 +6,8 @@
  * That listener notifies the ActionListener, sends members who are not logged in to a login dialog
  * or a logout prompt, and otherwise opens the link through DeepLinkHandler. setFooterButtonEnabled
  * and setFooterButtonBlockedSubmitOnClickListener share the flag and that listener to decide the
- * Button's enabled state and look.
+ * Button's enabled state and look. setFooterButtonLoading is a separate state on top of these:
+ * while it is on, no click is routed to either listener and a spinner stands in for the title.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
 
@@ -41,7 +44,8 @@
 public class LSFooterActionButton extends FrameLayout {
 
     /**
-     * The only child view, which every styling, height and margin method acts on; its params are
+     * The main child view, joined by progressBar once loading has been switched on. Every styling,
+     * height and margin method acts on this Button; its params are
      * FrameLayout.LayoutParams, which the height and margin setters cast to.
      */
     private Button button;
@@ -61,6 +65,24 @@
     private StateListAnimator stateListAnimator;
 
     private ActionListener actionListener;
+
+    /**
+     * True while the caller reports that the action behind the button is still running. Kept apart
+     * from footerButtonEnabled, so the flag can change during loading and still counts when
+     * loading ends.
+     */
+    private boolean footerButtonLoading = false;
+
+    /**
+     * Created the first time loading is switched on, then kept and hidden between uses.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The title colours to give back to the Button when loading ends; null at all other times,
+     * when the Button itself holds them.
+     */
+    private ColorStateList loadingTitleColors;
 
     public LSFooterActionButton(Context context) {
         super(context);
@@ -136,9 +158,14 @@
     /**
      * When the flag is false, the click reaches this branch only because updateButtonEnabled keeps
      * the Button enabled while a blocked-submit listener is set. In both branches the click is
-     * reported to SensorsDataAutoTrackHelper after the listener returns.
+     * reported to SensorsDataAutoTrackHelper after the listener returns. While loading, the click
+     * is dropped: neither listener runs and nothing is reported.
      */
     private void onButtonClick(View v) {
+        // The Button is disabled while loading, but performClick does not check the enabled state.
+        if (this.footerButtonLoading) {
+            return;
+        }
         if (! this.footerButtonEnabled) {
             if (this.footerButtonBlockedSubmitOnClickListener != null) {
                 this.footerButtonBlockedSubmitOnClickListener.onClick(v);
@@ -217,7 +244,7 @@
      * called after it for the inverted look to remain.
      */
     public void applyInvertedStyle() {
-        this.button.setTextColor(getContext().getColor(R.color.black));
+        this.setTitleColor(getContext().getColor(R.color.black));
 
         this.button.setBackgroundResource(R.drawable.v3_button_solid_inverted2);
     }
@@ -279,6 +306,30 @@
         }
     }
 
+    /**
+     * Centres the spinner on the Button's actual bounds. FrameLayout's own centre gravity would
+     * miss the middle of the Button when its left and right margins differ, and this way the
+     * height and margin setters need not know about the spinner.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (progressBar == null || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        int spinnerWidth = progressBar.getMeasuredWidth();
+        int spinnerHeight = progressBar.getMeasuredHeight();
+        int spinnerLeft = button.getLeft() + (button.getWidth() - spinnerWidth) / 2;
+        int spinnerTop = button.getTop() + (button.getHeight() - spinnerHeight) / 2;
+        progressBar.layout(
+                spinnerLeft,
+                spinnerTop,
+                spinnerLeft + spinnerWidth,
+                spinnerTop + spinnerHeight
+        );
+    }
+
     public void setButtonBackground(int resId) {
         this.button.setBackgroundResource(resId);
     }
@@ -295,7 +346,8 @@
 
     /**
      * A non-null listener keeps the Button enabled even while the flag is false; passing null
-     * disables the Button again if the flag is false.
+     * disables the Button again if the flag is false. While loading, the Button stays disabled
+     * either way.
      */
     public void setFooterButtonBlockedSubmitOnClickListener(OnClickListener footerButtonBlockedSubmitOnClickListener) {
         this.footerButtonBlockedSubmitOnClickListener = footerButtonBlockedSubmitOnClickListener;
@@ -303,14 +355,18 @@
     }
 
     // While a blocked-submit listener is set the Button stays enabled so that clicks still reach it.
+    // Loading overrides both: a running action must not be started or questioned a second time.
     private void updateButtonEnabled() {
-        this.button.setEnabled(footerButtonEnabled || footerButtonBlockedSubmitOnClickListener != null);
+        boolean acceptsClicks = footerButtonEnabled || footerButtonBlockedSubmitOnClickListener != null;
+        this.button.setEnabled(!footerButtonLoading && acceptsClicks);
     }
 
     /**
      * The flag drives the routing in onButtonClick, and the Button's enabled state, background and
      * text colour follow it; while a blocked-submit listener is set the Button stays enabled so
-     * that clicks still reach it. Elevation is zeroed while disabled so no shadow remains.
+     * that clicks still reach it. Elevation is zeroed while disabled so no shadow remains. During
+     * loading the background changes at once, but the Button's enabled state and title colour
+     * follow only when loading ends.
      */
     public void setFooterButtonEnabled(boolean enabled) {
         this.footerButtonEnabled = enabled;
@@ -327,9 +383,81 @@
         if (!enabled) {
             this.button.setElevation(0f);
 
-            this.button.setTextColor(getContext().getColor(R.color.v3_color_6F8799));
+            this.setTitleColor(getContext().getColor(R.color.v3_color_6F8799));
         } else {
-            this.button.setTextColor(Color.WHITE);
+            this.setTitleColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Switch on when the action behind the button starts and off when it finishes or fails. While
+     * on, a spinner in the title's colour replaces the title, the background stays as it is, and
+     * clicks reach neither listener. Switching off brings back the title and the enabled state
+     * that the flag and the blocked-submit listener call for at that moment.
+     */
+    public void setFooterButtonLoading(boolean loading) {
+        // A repeated true must not get further, or the transparent colour would be saved as the
+        // title's own.
+        if (this.footerButtonLoading == loading) {
+            return;
+        }
+        this.footerButtonLoading = loading;
+
+        if (loading) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+        updateButtonEnabled();
+    }
+
+    public boolean isFooterButtonLoading() {
+        return this.footerButtonLoading;
+    }
+
+    /**
+     * The title is made transparent rather than cleared, so setText keeps working during loading
+     * and accessibility services can still read the title.
+     */
+    private void showSpinner() {
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+            this.addView(progressBar);
+        }
+        loadingTitleColors = this.button.getTextColors();
+        progressBar.setIndeterminateTintList(loadingTitleColors);
+        progressBar.setVisibility(View.VISIBLE);
+        this.button.setTextColor(Color.TRANSPARENT);
+    }
+
+    private void hideSpinner() {
+        progressBar.setVisibility(View.GONE);
+        this.button.setTextColor(loadingTitleColors);
+        loadingTitleColors = null;
+    }
+
+    /**
+     * A 20dp square spinner; onLayout decides its position.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        spinner.setLayoutParams(new LayoutParams(MtrUtils.dpToPx(20), MtrUtils.dpToPx(20)));
+        spinner.setIndeterminate(true);
+        // The disabled Button with its title already describes the control.
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spinner;
+    }
+
+    /**
+     * Colours the title, or, while loading, tints the spinner and keeps the colour for the title
+     * until loading ends.
+     */
+    private void setTitleColor(int color) {
+        if (this.footerButtonLoading) {
+            loadingTitleColors = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(loadingTitleColors);
+        } else {
+            this.button.setTextColor(color);
         }
     }
 
